The registration tests leave several parts of the screen's contract unchecked. The full registration uploads three pictures with identical bytes and then reads back only the first attachment, so a picture that is lost or stored twice would pass. The age check is tested only at its lower end (18), and not at 70. Nothing shows that the SMS button works again once its countdown ends, that a cancelled picture picker uploads nothing, or that a freshly registered phone is then refused a new code. These cases should be covered.

The registration tests drive the screen through its route and check the results against server.state. Most parts of the form get a test. The identity-type wheel, the SMS button with its countdown, the ID checks, the agreement links, the password match and a full registration that ends in a login all have one. Several checks, though, stop halfway. A regression in the untested half would pass unnoticed.

The clearest gap is in aRegisteredUserCanLogIn. It builds one byte array, photo, and uploads that same array for ivBank, ivCardUp and ivCardBack. Afterwards it opens only the URL under img_attach1 and compares it with photo. Because all three uploads carry the same bytes, the comparison says nothing about the other two pictures. The server could keep the first picture in every slot, or drop the second and third, and the test would stay green. The remedy is to give each picture its own bytes and to read all three attachments back.

I keep the shared prefix of 0x89, 'P', 'N', 'G', 1, 2 and vary only the last byte as 3 plus the picture's index. The first picture keeps exactly the array the test uses today: 0x89 P N G 1 2 3. The other two end in 4 and 5. The server also stores one of the uploads under img_attach1, which the existing line shows. The second and third most likely sit under img_attach2 and img_attach3, although that still has to be checked against the server's state.

I do not want the test to also fix which picture lands in which slot. Nothing in this file says whether ivBank maps to img_attach1 or to some other slot. So I read the three attachments and turn each into a string with Arrays.toString. Then I require every uploaded picture to appear among those strings. Three distinct pictures found among three attachments means none was lost and none was stored twice.

Does this weaken anything? Today the test demands that img_attach1 equals photo. Under the new lines, the first picture's bytes, the same seven as before, must be served by one of the three attachments, and so must the other two pictures. Before, a server that stored only the first upload everywhere passed. After, it fails, because the arrays ending in 4 and 5 are missing. Reading a URL twice would be awkward inline, so a small download helper wraps the existing openStream and readAllBytes pattern.

The second gap is in the age range. theIdNumberIsChecked checks 17 and 71 as refused, with the message that names the range [18-70], and 18 as accepted. The upper end is never accepted in any test. An off-by-one that refuses 70 would go unseen. idOfAge places the birthday on the first of January, so idOfAge(70) gives an ID for someone exactly 70 today. That person must pass the age check and reach the next complaint, which the existing line shows is the "请输入验证码" dialog.

To try both ends on one screen, I loop over 18 and 70. Each round clears the throttles with userPaused, types the ID and taps submit. Then it confirms the dialog through tvSure so it closes before the next round. tvSure appears on the success dialog in the same file, and the validation dialog probably uses the same layout, though that is an assumption to check. The phone number is typed once before the loop, as now.

Third, the countdown test shows the button turning disabled, the label going to "59\tS", and the label and enabled state coming back after 60 more seconds. It never taps the button again. A screen that restores the label but leaves a stale flag blocking a second send would pass. I write a separate test for this rather than lengthening the existing one.

The new test uses a fresh phone, 13700000205, so it cannot collide with the other tests' entries in the sms bag. It sends once and waits until the server has recorded the code. It waits for the countdown to start and then advances the main looper 60 seconds. After checking that the button is enabled, it clears the throttles and the toast shadow and taps again. It then expects the same signs of a send that the first test checks: the button disabled, "59\tS" on the label, and "发送成功" as the newest toast. ShadowToast.reset runs before the second tap, so that toast must come from the resend and not from the first send.

Fourth, the picker. pickAndUpload only covers the happy path, answering with RESULT_OK and a LocalMedia. A user who backs out of the picker returns RESULT_CANCELED. The screen should then upload nothing and show no toast. The new test taps ivBank and answers the picker with RESULT_CANCELED and an empty Intent rather than null. That keeps the test about the result code and not about how the screen handles missing data. It then idles the main looper and asserts that no toast appeared. That needs assertNull, and the reset before the tap makes the check meaningful. One edge remains: an upload that slipped through would report back asynchronously. The check is strongest when the screen simply starts no upload, which is what a guard on the result code probably does.

Fifth, the full registration ends with a login. It never shows that the server now treats the phone as taken. noSmsCodeForARegisteredPhone proves this only for the seeded 13800000001. After the login in aRegisteredUserCanLogIn, I open the register route again and type 13700000203. I tap send and expect "该手机号已注册", with the button still enabled, just as the existing test asserts for a seeded phone. That closes the loop: registering really adds the phone to the set the SMS check consults. userPaused comes first because the login just tapped and showed toasts.

Other shapes were possible. I could check each new case in the existing tests, for example by chaining the resend onto the countdown test. But that test already spends sixty simulated seconds and its assertions read as one story. A separate test names the behaviour and fails on its own. For the attachments, keeping a single photo and adding slot-wise checks would still miss swapped or duplicated uploads. Distinct bytes are what make the comparison bite.

The class header lists what the file exercises, so it gains the resend, the upper age bound, the cancelled picker, the three-way attachment check and the re-registered phone. The comment above the photo bytes now describes the distinct pictures. The new imports are Arrays and List from java.util and the static assertNull. The new phone numbers, 13700000205 and the picker test's lack of one, avoid every number already in use. No existing assertion is dropped except the exact comparison of img_attach1 with the first picture. img_attach1 is still downloaded and must match one of the pictures, and every expected message and label text stays as it was.

@@ -2,7 +2,10 @@
  * Exercises the registration screen, opened by its route, against server.state. It covers the
  * identity-type wheel, the SMS button and its countdown, the ID number and age checks, and the
  * agreement links. It also covers the password match and a full registration with three picture
- * uploads, which ends in a login with the new account. fillForm types every field, confirms the
+ * uploads, which ends in a login with the new account and a refused SMS code for its phone. Each
+ * uploaded picture has its own bytes and must come back from one of the stored attachments. The
+ * SMS button must send again once its countdown ends, both ends of the age range must pass, and a
+ * cancelled picture picker must upload nothing. fillForm types every field, confirms the
  * type wheel and copies the SMS code the server recorded for the phone, so each submit test starts
  * from a complete form.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterActivityTest extends LoginScreens {
@@ -93,6 +99,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void theSmsCodeCanBeSentAgainAfterTheCountdown() {
+        View v = root(open("/module_Login/register"));
+        TextView send = text(v, R.id.btnSend);
+        text(v, R.id.etPhone).setText("13700000205");
+        tap(send);
+        waitUntil(() -> server.state.bag("sms").containsKey("13700000205"));
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !send.isEnabled();
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        // The second tap must send again: the reset toast and a fresh countdown prove it.
+        userPaused();
+        ShadowToast.reset();
+        tap(send);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !send.isEnabled();
+        });
+        assertEquals("59\tS", send.getText().toString());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,11 +157,16 @@
             tap(submit);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // 18 passes the age check; the form's empty fields are named before anything is sent
+        // 18 and 70, the ends of the range, pass the age check; the form's empty fields are named
+        // before anything is sent
         text(v, R.id.etPhone).setText("13700000202");
-        text(v, R.id.etID).setText(idOfAge(18));
-        tap(submit);
-        dialogShowing("请输入验证码");
+        for (int age : new int[]{18, 70}) {
+            userPaused();
+            text(v, R.id.etID).setText(idOfAge(age));
+            tap(submit);
+            // Confirming the dialog closes it before the next age is tried.
+            tap(dialogShowing("请输入验证码").findViewById(R.id.tvSure));
+        }
     }
 
     @Test
@@ -182,10 +218,13 @@
     public void aRegisteredUserCanLogIn() throws Exception {
         Activity a = fillForm("wangwu", "pass123", "pass123", "13700000203");
         View v = root(a);
-        // A few arbitrary bytes that the server must hand back unchanged through img_attach1.
-        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        for (int id : new int[]{R.id.ivBank, R.id.ivCardUp, R.id.ivCardBack}) {
-            pickAndUpload(a, id, photo);
+        // Each picture gets its own bytes, differing only in the last one, so a picture the
+        // server drops or stores twice cannot go unnoticed.
+        int[] pictures = {R.id.ivBank, R.id.ivCardUp, R.id.ivCardBack};
+        byte[][] photos = new byte[pictures.length][];
+        for (int i = 0; i < pictures.length; i++) {
+            photos[i] = new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + i)};
+            pickAndUpload(a, pictures[i], photos[i]);
         }
         tap(v.findViewById(R.id.cb));
         tap(v.findViewById(R.id.btnSubmit));
@@ -195,12 +234,31 @@
 
         Map<String, Object> user = server.state.users.get("wangwu");
         assertEquals("13700000203", user.get("cell_phone"));
-        try (InputStream in = new URL((String) user.get("img_attach1")).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+        // The server hands every picture back unchanged through one of img_attach1 to img_attach3.
+        List<String> stored = new ArrayList<>();
+        for (int n = 1; n <= pictures.length; n++) {
+            stored.add(Arrays.toString(download((String) user.get("img_attach" + n))));
+        }
+        for (byte[] photo : photos) {
+            assertTrue(stored.contains(Arrays.toString(photo)));
         }
         // The login that follows taps and shows toasts again, so the throttles are cleared first.
         userPaused();
         login("13700000203", "pass123");
+        // The new phone now counts as registered, so the registration screen refuses it a code.
+        userPaused();
+        View again = root(open("/module_Login/register"));
+        text(again, R.id.etPhone).setText("13700000203");
+        tap(again.findViewById(R.id.btnSend));
+        dialogShowing("该手机号已注册");
+        assertTrue(text(again, R.id.btnSend).isEnabled());
+    }
+
+    /** Reads everything served at url. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Taps the picture, chooses a file in the picker and waits for its upload. */
@@ -221,4 +279,17 @@
                 new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(Collections.singletonList(media))));
         waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        Activity a = open("/module_Login/register");
+        userPaused();
+        ShadowToast.reset();
+        tap(root(a).findViewById(R.id.ivBank));
+        // Backing out of the picker returns RESULT_CANCELED, which must start no upload.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
